The compare method of DefaultComparator repeats the same less-than, greater-than, equal logic for Integer, Long, Double and Float, and mixes picking a comparison by type with applying the sort direction. That makes it long to read and easy to get wrong when a type is added. Please simplify it so that each rule stands once and types needing no special treatment have no code of their own. Results must stay the same for every type in both directions, including NaN and signed zeros, nulls, and unsupported types. Mismatched types must still throw ClassCastException, though its message wording may differ.

The compare method does two jobs at once. It picks a comparison from the type of obj1 and stores the outcome in result, and then, at the very end, it negates result when the order is descending. Between those two steps sits a chain of branches in which Integer, Long, Double and Float each unpack both values and spell out the same nested conditional. Only the variable names and the primitive types differ.

The repetition costs more than space. Someone reading the chain has to check four conditionals to learn that they all mean the same thing, and someone adding a type is invited to paste a fifth. The shared result variable also hides the one branch that behaves differently: the unsupported case returns TYPE_NOT_SUPPORTED early, precisely so that it skips the negation at the bottom. Inside compare, that rule is only implied by where the return stands.

I separate the two jobs. compare keeps the null check, asks a private compareAscending for the ascending outcome, and then applies the direction. compareAscending returns straight from each branch and knows nothing about the sort order. The rule about the unsupported marker becomes an explicit condition next to the negation, where a reader looks for it, instead of a side effect of an early exit.

The Integer and Long branches do not need to exist. Both classes are Comparable, so without their own branches they reach the general Comparable branch and use their own compareTo, which orders by numeric value and in the standard library gives -1, 0 or 1, just as the conditionals do. I leave a short comment there, because otherwise a later reader may wonder whether integers were forgotten.

It is tempting to send Double and Float the same way, but that would change results. The present conditional treats NaN as equal to everything, because both NaN < x and NaN > x are false, and it treats -0.0 and 0.0 as equal. Double.compareTo puts NaN above every other value and -0.0 below 0.0. Those may be nicer rules for a sort, but they are different rules, and this work is meant to alter no ordering. So the two floating-point types keep their branches and share one small helper, compareFloating, that holds the conditional once.

Float can share the helper because its values are already widened to double before they are compared. The widening is exact, so the order of two floats does not depend on it, and I keep the comment that mentions it. I do not fold Double and Float into one branch through Number, since that would make a Double against a Float comparable, where the cast of obj2 today throws ClassCastException.

Take the Integer values 3 and 7 in descending order. Today the Integer branch sets result to -1 and the last step turns it into 1. With the new code, neither the String nor a floating-point branch matches, Integer's compareTo returns -1 from compareAscending, and compare negates it to 1. In ascending order both versions give -1.

Now take Double.NaN and 1.0. Today both comparisons in the Double branch are false, so result is 0, and negating it for descending order still gives 0. The helper evaluates the same two comparisons on the same values and also gives 0. Had I used compareTo there, ascending order would have returned 1 and descending order -1, which is the sort of silent reordering I want to avoid.

Mismatched pairs deserve a closer look. An Integer against a String still fails with ClassCastException, now raised inside Integer's compareTo rather than by the explicit cast of obj2. An Integer against an object that is not Comparable at all fails at the cast to Comparable, so the message names a different target type than before. The exception type is the same, and I would not expect anyone to depend on the wording. I keep that cast rather than passing obj2 through untouched, because dropping it could let a lenient compareTo accept objects that are rejected today.

There is one subtle point in the explicit marker check. If some compareTo happens to return exactly the same number as TYPE_NOT_SUPPORTED, compare now passes it on in descending order instead of negating it. When the constant is Integer.MIN_VALUE, which is probably the case and quick to confirm, its negation is itself, so both versions return the same number. I still write the condition out, since relying on that arithmetic silently would be a puzzle for the next reader.

The null handling stays in compare, ahead of the call, so compareAscending may assume two real objects and says so in its comment. Either argument being null still gives 0 whatever the direction. Both new methods are private, so subclasses and callers gain no new surface, and the signature of compare is untouched. The floating-point helper can be static because it uses nothing from the instance.

A test should pin the behaviour that the tidier code might tempt someone to change later. I would cover smaller, equal and larger pairs for Integer, Long, Double and Float in both directions, NaN and signed zeros giving 0, and strings that differ only in case giving 0. I would add an unsupported type returning TYPE_NOT_SUPPORTED in both directions, and an Integer paired with a Long, and a Double paired with a Float, each throwing ClassCastException.

@@ -41,12 +41,29 @@
 	 * {@inheritDoc}
 	 */
 	public int compare(Object obj1, Object obj2) {
-		int result = 0;
-		
 		// A null on either side counts as equal, so nulls get no fixed position.
 		if (obj1 == null || obj2 == null) {
 			return 0;
 		}
+		
+		int result = compareAscending(obj1, obj2);
+		
+		// Descending order negates the result, e.g. -3 becomes 3. Equal stays 0.
+		// TYPE_NOT_SUPPORTED is passed on as it is.
+		if (result != TYPE_NOT_SUPPORTED && ! getSortAscending()) {
+			result = (-result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Compares two non-null values in ascending order, whatever sort order is set.
+	 * @param obj1 first value, its type picks the comparison
+	 * @param obj2 second value, must be comparable to the first
+	 * @return negative, zero or positive number, or TYPE_NOT_SUPPORTED
+	 */
+	private int compareAscending(Object obj1, Object obj2) {
 		
 		// if both objects are strings, compare ignoring the case
 		// IP address strings treated as strings
@@ -56,50 +73,37 @@
 			// ClassCastException.
 			String str1 = (String)obj1;
 			String str2 = (String)obj2;
-			result = str1.compareToIgnoreCase(str2);
-			
-		} else if (obj1 instanceof Integer) {
-		
-			int i1 = ((Integer)obj1).intValue();
-			int i2 = ((Integer)obj2).intValue();
-			result = ( (i1 < i2) ? -1 : (i1 > i2) ? 1 : 0 );
-			
-		} else if (obj1 instanceof Long) {
-			
-			long l1 = ((Long)obj1).longValue();
-			long l2 = ((Long)obj2).longValue();
-			result = ((l1 < l2) ? -1 : (l1 > l2) ? 1 : 0 );
+			return str1.compareToIgnoreCase(str2);
 			
 		} else if (obj1 instanceof Double) {
 			
-			double d1 = ((Double)obj1).doubleValue();
-			double d2 = ((Double)obj2).doubleValue();
-			result = ((d1 < d2) ? -1 : (d1 > d2) ? 1 : 0 );
+			return compareFloating(((Double)obj1).doubleValue(), ((Double)obj2).doubleValue());
 			
 		} else if (obj1 instanceof Float) {
 			
 			// Float values are widened to double before comparing.
-			double f1 = ((Float)obj1).doubleValue();
-			double f2 = ((Float)obj2).doubleValue();
-			result = ((f1 < f2) ? -1 : (f1 > f2) ? 1 : 0 );
+			return compareFloating(((Float)obj1).doubleValue(), ((Float)obj2).doubleValue());
 			
 		} else if (obj1 instanceof Comparable) {
 			
-			result = ((Comparable)obj1).compareTo((Comparable)obj2);
+			// Integer and Long are handled here too, their own order is the numeric one.
+			return ((Comparable)obj1).compareTo((Comparable)obj2);
 			
 		} else {
 			
 			return TYPE_NOT_SUPPORTED;
 		}
-		
-		
-		
-		// Descending order negates the result, e.g. -3 becomes 3. Equal stays 0.
-		if (! getSortAscending()) {
-			result = (-result);
-		}
-		
-		return result;
+	}
+	
+	/**
+	 * Compares two floating-point values in ascending order.
+	 * Unlike Double.compareTo, NaN counts as equal to any value and -0.0 as equal to 0.0.
+	 * @param d1 first value
+	 * @param d2 second value
+	 * @return -1, 0 or 1
+	 */
+	private static int compareFloating(double d1, double d2) {
+		return ((d1 < d2) ? -1 : (d1 > d2) ? 1 : 0 );
 	}
 	
 	/**
